Comment rows only react to a plain tap; holding a row down does nothing and the screen cannot find out which comment was held. Screens that show comments want a long press to offer actions like copying or reporting, separate from the tap. The tap behaviour and the existing tap listener should stay exactly as they are for current users.

Today the adapter exposes a single callback, CommentListener with onCommentClick, and onBindViewHolder wires it through setOnClickListener on each row's itemView. Nothing is attached for a long press, so the row view is not long-clickable. Holding a comment ends up as an ordinary tap when the finger lifts, and the hosting view has no way to tell the two gestures apart. That leaves a real gap for a comment list, where a press-and-hold menu for copying or reporting is the usual pattern.

The obvious move would be a second method on CommentListener, but that breaks anyone who already implements it. The scroll view that hosts the comments forwards a CommentAdapter.CommentListener through its own setCommentListener, so implementations probably exist elsewhere in the app. A default method would also avoid the break, but the rest of this code never relies on those. I prefer a separate, optional CommentLongClickListener interface with its own field and setter, mirroring how commentListener works. Callers that never set it see no difference.

I also follow the pattern the existing field documents: the listener is read when the gesture happens, not when the row is bound. The bind code installs a long-click handler on every row and checks commentLongClickListener inside it. That way the listener can be set after rows are already on screen and still take effect, just like the tap listener.

The null case matters most. When no long-click listener is set, the handler returns false. Android then treats the long press as unhandled, and the click still fires on release. So with only a tap listener set, holding a row and releasing it calls onCommentClick with that row's comment, exactly as it does today. When a listener is set, the handler calls onCommentLongClick(comment) and returns true. The press is consumed, so releasing does not also fire onCommentClick for the same gesture.

Take an adapter holding two comments, with only a CommentListener set. Today, a long hold on row 1 followed by release delivers onCommentClick for the second comment. After the change it does the same. If a CommentLongClickListener is then set, the same gesture delivers onCommentLongClick for the second comment, and the tap callback is not called. A short tap still goes to onCommentClick in both cases.

A test should pin down three things. With no long-click listener, a long press returns false and does not throw. With one set, it receives the bound comment and returns true. The ordinary tap path stays untouched. The class Javadoc says a tap hands the comment to the listener, so I extend it to mention the long press. setList, addList and the public field names stay as they are.

@@ -22,11 +22,20 @@
 import time.TimeFormatter;
 
 /**
- * Rows of an article's comments (text and time); a tap hands the comment to the listener.
+ * Rows of an article's comments (text and time); a tap hands the comment to the listener, and a
+ * long press hands it to the long-click listener when one is set.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     public interface CommentListener {
         void onCommentClick(Comment comment);
+    }
+
+    /**
+     * Told when a row is held down. Kept apart from CommentListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface CommentLongClickListener {
+        void onCommentLongClick(Comment comment);
     }
 
     public final Context context;
@@ -36,6 +45,15 @@
      * the rows appear.
      */
     public CommentListener commentListener;
+    /**
+     * May be null. Like commentListener it is read on the long press itself; without it a long
+     * press is left unhandled and ends as an ordinary tap.
+     */
+    public CommentLongClickListener commentLongClickListener;
+
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -86,6 +104,12 @@
             // With no listener set, a tap does nothing.
             if (commentListener != null) commentListener.onCommentClick(comment);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Unhandled without a listener, so the press still ends as a tap.
+            if (commentLongClickListener == null) return false;
+            commentLongClickListener.onCommentLongClick(comment);
+            return true;
+        });
     }
 
     @Override
